Changing the nickname on the profile screen is easy to get wrong. The dialog always opens blank, and it closes as soon as 确定 is pressed, even if the field was empty or the server refuses the name, so the user has to type everything again. It should open with the current nickname and stay open, text intact, until the server accepts the new one. Confirming an unchanged name should simply close it without a request, a second confirm should not be possible while one is pending, and an unfinished name should survive the screen being recreated.

The nickname dialog forgets too much. Its positive button listener calls updateNickname and then dismisses the dialog unconditionally. updateNickname only starts a request, so by the time the server has an opinion the dialog and the text in it are gone. The EditText also gets a hint but no text, so every correction starts from a blank field, even when the user wants to change one character.

The empty case shows the fault most plainly. If the user types three spaces and presses 确定, the trimmed text is empty, the toast 请输入昵称 appears, and the dialog closes straight after. The message asks for input at the very moment the place to give it disappears. With the new lines the same input gives the same toast, no request is sent, and the dialog is still there.

A refused name is the costlier case. Suppose the current nickname is Tom and the user enters "  Tommy ". Today "Tommy" is posted under nick and the dialog closes. If the reply carries a code other than 200, its msg is toasted, the label keeps saying Tom, and the user must open the row and type the name again. Under the new lines the same value is posted and the same msg is toasted, but the dialog still holds what was typed, so it can be adjusted and sent again.

The platform explains why moving the dismiss call alone is not enough. A listener given to AlertDialog.setButton runs and then the dialog closes itself, whatever the listener does. So I pass a null listener there, with a cast because setButton has another overload that takes a Message, and attach an ordinary View.OnClickListener to the button after show(). The button view only exists once the dialog has been shown, so that order matters.

I could instead let the dialog close and reopen it with the old text on failure. That makes it flicker, needs the text carried through the callback anyway, and could pop a dialog up after the user has moved on. Keeping the one dialog alive is simpler, and the callback needs only the dialog, its button and the name that was sent.

To open with the current name I need to know it. Reading the label would be the short way, but before the profile reply arrives the label may hold whatever the layout gives it, and that should not be offered as a nickname. I keep a currentNick field instead, empty at first, set when the profile is shown and again when a change is accepted. A null nickname from the server becomes an empty string there, so comparing against it and prefilling from it are both safe. The cursor goes to the end of the prefilled text.

Prefilling makes it easy to press 确定 without touching anything. Posting the same name back achieves nothing, so when the trimmed input equals currentNick the dialog just closes. With Tom as the current nickname, confirming "Tom" or " Tom " now sends nothing, where today both post "Tom". If the profile has not arrived, currentNick is empty. The empty check comes first, so a blank field still gets the toast and never counts as unchanged.

An open dialog also means 确定 can be pressed again while a request is running. The loading dialog probably covers it, but I would rather not depend on that, since it may be cancelable. The button is disabled just before the request goes out and enabled again in both onError and onResponse. In onResponse this happens before the JSON is read, because a reply without msg throws JSONException and skips the rest of the block. Re-enabling only in an else branch of the code check would leave the button dead in that case.

The label has to change its source too. At present the reply handler reads the EditText again, which is harmless while the dialog is already closed. Once the field can still be edited, the text may differ from what was posted when the answer arrives. I take the trimmed value once into nick, send that, and show that on success. If the user presses 取消 while the request runs and the server then accepts the name, the label still becomes the accepted name, and dismissing an already closed dialog does nothing.

Recreation is the other way a half-typed name gets lost. The activity does not manage this dialog, so a recreated screen comes back without it. I save the raw text in onSaveInstanceState when the dialog is showing, and onCreate reopens it after bindListeners if a draft is present. The text is saved untrimmed so the user gets back exactly what they had, and an empty draft is still a draft: the null check tells it apart from no dialog at all. Title and hint are now needed in two places, so a small showNicknameDialog holds them.

Since the dialog now outlives the button press, onDestroy dismisses it before calling super, which keeps its window from leaking. It also makes a late reply harmless to that dialog, because it is no longer showing by then. One corner remains: if the screen is recreated while a request is pending, the restored dialog stays open even if that request succeeds. Once the reloaded profile brings the new name, confirming finds it unchanged and simply closes, so I accept that.

Nothing about the exchange with the server changes: the key is still nick, the endpoint is still USER_MODIFY_USER_INFO, and the texts are the ones used today. showEditDialog gains a parameter, but it is private. MineFragment starts this activity by class through an intent, and that needs nothing new, because the draft travels only in the saved instance state.

Tests should pin the dialog's life first. A blank confirm leaves it showing with no request. A reply with another code, a reply without msg and an error each leave it showing, with the text intact and the button enabled. A 200 reply closes it and sets the label to the posted value, even if the field was altered meanwhile.

They should also check that the dialog opens with the loaded nickname and opens empty before the profile arrives, that confirming an unchanged name sends nothing, and that recreating the activity brings back a draft such as " Tommy" with its leading space. How BaseCallback and LoadingDialogUtil behave when the activity has gone still has to be checked, but these lines do not ask anything new of them.

@@ -76,6 +76,22 @@
     @Bind(R.id.tvExit_activity_mine_message)
     TextView tvExitActivityMineMessage;
 
+    /**
+     * Key under which the text of an open nickname dialog is kept in the saved instance state.
+     */
+    private static final String STATE_NICK_DRAFT = "nick_draft";
+
+    /**
+     * The nickname as the server last gave or accepted it, empty until the profile has arrived.
+     */
+    private String currentNick = "";
+
+    /**
+     * The edit dialog shown last and its input field. Both are null until one has been opened.
+     */
+    private AlertDialog editDialog;
+    private EditText editInput;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +101,33 @@
         // setupToolbar stored in mToolbar.
         setupToolbar();
         bindListeners();
+
+        // A nickname that was being typed when the screen was recreated is offered again.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_NICK_DRAFT);
+            if (draft != null) {
+                showNicknameDialog(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is stored untrimmed, so the dialog comes back exactly as it was left.
+        if (editDialog != null && editDialog.isShowing()) {
+            outState.putString(STATE_NICK_DRAFT, editInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open here, waiting for input or for a reply, and must not
+        // outlive its activity.
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -125,8 +168,9 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick()) {
-                    // isNumber is false here, so the dialog keeps the default text input type.
-                    showEditDialog("修改用户名", "请输入用户名", false);
+                    // The field starts with the current nickname, or empty when the profile has
+                    // not arrived yet.
+                    showNicknameDialog(currentNick);
                 }
             }
         });
@@ -202,7 +246,12 @@
                 });
     }
 
-    private void showEditDialog(String title, String hint, boolean isNumber) {
+    private void showNicknameDialog(String text) {
+        // isNumber is false here, so the dialog keeps the default text input type.
+        showEditDialog("修改用户名", "请输入用户名", text, false);
+    }
+
+    private void showEditDialog(String title, String hint, String text, boolean isNumber) {
         // A single EditText is the whole dialog content. The isNumber flag switches its keyboard
         // to phone input.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -211,6 +260,9 @@
             eTag.setInputType(InputType.TYPE_CLASS_PHONE);
         }
         eTag.setHint(hint);
+        // The cursor goes behind the given text, so typing continues it.
+        eTag.setText(text);
+        eTag.setSelection(eTag.length());
         eTag.setTextColor(getResources().getColor(R.color.text_black));
         eTag.setHintTextColor(getResources().getColor(R.color.text_light_gray));
         dialog.setView(eTag);
@@ -223,31 +275,43 @@
                     }
 
                 });
+        // AlertDialog closes itself after any listener given to setButton, so the real one is
+        // attached to the button view below, which exists only once the dialog is shown.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog closes right after updateNickname returns, while any request
-                        // it sent is still running.
-                        updateNickname(eTag);
-                        dialog.dismiss();
-                    }
-                });
+                (DialogInterface.OnClickListener) null);
         dialog.show();
-    }
-
-    private void updateNickname(final EditText eTag) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // updateNickname decides when the dialog closes.
+                updateNickname(dialog, eTag);
+            }
+        });
+        editDialog = dialog;
+        editInput = eTag;
+    }
+
+    private void updateNickname(final AlertDialog dialog, EditText eTag) {
 
         // Input is trimmed before the check, so a name of only spaces counts as empty. In that
-        // case a toast asks for a nickname and no request is sent.
-        if (eTag.getText().toString().trim().equals("")) {
+        // case a toast asks for a nickname, no request is sent and the dialog stays open.
+        final String nick = eTag.getText().toString().trim();
+        if (nick.equals("")) {
             ToastUtil.showShortToast(this, "请输入昵称");
+        } else if (nick.equals(currentNick)) {
+            // The server already has this name, so there is nothing to send.
+            dialog.dismiss();
         } else {
 
             Map<String, String> requestParams = new HashMap<>();
             // The trimmed text is sent under the key nick. For example, "  Tom " is posted as
             // "Tom".
-            requestParams.put("nick", eTag.getText().toString().trim());
+            requestParams.put("nick", nick);
+
+            // The dialog stays open during the request, so its button is blocked until the
+            // outcome is known.
+            final View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            confirm.setEnabled(false);
             LoadingDialogUtil.show(this);
 
             RequestSender.post(requestParams
@@ -256,19 +320,25 @@
                         public void onError(Call call, Exception e, int id) {
                             super.onError(call, e, id);
                             Logger.e(e.toString());
+                            // The typed name is still in the dialog and can be sent again.
+                            confirm.setEnabled(true);
                         }
 
                         @Override
                         public void onResponse(JSONObject jsonObject, int id) {
                             LoadingDialogUtil.dismiss();
+                            // Enabled before any parsing, so a refused name or a reply that
+                            // lacks msg or code leaves the dialog usable.
+                            confirm.setEnabled(true);
                             Logger.d(jsonObject.toString());
                             try {
                                 ToastUtil.showShortToast(MineMessageActivity.this, jsonObject.getString("msg"));
                                 if (jsonObject.getInt("code") == 200) {
-                                    // The label is read from the EditText again when the reply
-                                    // arrives and trimmed the same way, rather than taken from the
-                                    // value that was sent.
-                                    tvNameActivitySearchMessage.setText(eTag.getText().toString().trim());
+                                    // The label takes the value that was sent, since the text in
+                                    // the open dialog may have changed in the meantime.
+                                    currentNick = nick;
+                                    tvNameActivitySearchMessage.setText(nick);
+                                    dialog.dismiss();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -333,7 +403,10 @@
         // must fit straight after the prefix.
         AlviLorApplication.displayImage(CommUrl.IMG_URL +  userInfo.getData()
                 .getFace(), civHeaderActivityMineMessage);
-        tvNameActivitySearchMessage.setText(userInfo.getData().getNick());
+        // The nickname is also kept for the edit dialog, with a missing one treated as empty.
+        String nick = userInfo.getData().getNick();
+        currentNick = nick == null ? "" : nick;
+        tvNameActivitySearchMessage.setText(nick);
         tvPhoneActivitySearchMessage.setText(userInfo.getData().getPhone());
     }
 
